When Android destroys and recreates the rewards education dialog, for example on rotation, the new instance forgets its share link, its share button stops responding, and the popup is recorded as viewed a second time. The user is left with a dialog that looks intact but does nothing useful.

A recreated dialog should still show and copy its link, and still share if it could before. One showing should count as one view. The "copied" icon should keep the rest of its three seconds, counted from the latest tap. Dialogs that are never recreated should otherwise behave as they do today.

The link and the four callbacks are plain properties on the fragment. The class comment says so itself: they are not in fragment arguments, and an instance from the no-arg constructor starts with all of them null. That constructor is the one Android uses when it rebuilds a fragment after a configuration change or after the process is killed. So every recreated dialog starts empty, however carefully the host filled in the first one.

The share button shows the effect most clearly. Its listener starts with `shareRewardsBtnClickCallBack ?: return@setOnClickListener`. On a recreated instance that property is null, so the tap returns at once: nothing is shared, no event is logged, and the dialog does not even close. The link has the same problem. The copy handler reads `binding.tvShareLink.text`, which is presumably filled from `sharedLink`, so after a recreation it has only empty text to hand to the clipboard.

The view report goes wrong in the other direction. The code runs `shareDialogShowCallBack` or logs the default `view_popup` event on every `init` call. Suppose a host supplied its own callback and the user rotates once. The first instance runs the callback, and the second, which has no callback, logs `view_popup` with `location_detail` set to "my account badge". That is two reports for one showing, and the second one uses a default that the host had deliberately replaced.

I want the dialog to carry its own state across recreation, and saved instance state is the natural place for it. Fragment arguments would hold the link too, but `sharedLink` is a public `var`, so a host may assign it after construction, and arguments written at construction would miss that. Writing the current value in `onSaveInstanceState` covers both ways of setting it. The other three values change while the dialog is open, so they belong in saved state anyway.

The callbacks cannot go into a `Bundle`. Keeping them in a retained object would survive rotation, but hosts pass lambdas from their own screens, and those probably capture a fragment or activity that is being destroyed. Running such a lambda later is worse than not having it, and a retained object would not help after process death at all. Dismissing the recreated dialog would be simple, but the user would lose a popup they had not finished with.

So the callbacks stay lost, and I make the share button useful without one. `shareWithRewardsCode()` works through the host activity, and the next statement, `sharedLink?.let { shareRewardsBtnClickCallBack?.invoke(it) } ?: sendShareEvent()`, already yields null when the callback is null, and therefore sends the default share event. The early return is the only thing in the way. The check that the activity implements `BaseActivityInterface` stays, because without it there is nothing to share through.

I should not loosen that early return for everyone. A dialog that never had a share callback ignores the tap today, and that should hold both before and after a recreation. I therefore save whether a callback was supplied, as `hadShareCallBack`, and the listener ignores the tap only when the callback is null and that flag is false. The saved value is true if either the callback is present or the flag is already set, so a second rotation does not forget what the first one recorded.

With a link of "ABC123", a share callback and one rotation, a tap today returns at the first check. With the new check, `hadShareCallBack` is true, so the tap goes through the host activity, sends the default share event and then dismisses the dialog. Without any rotation, the callback is non-null, so it still receives "ABC123" and the default event is not sent.

For the view report I use a flag, `popupShownReported`, which is set just before the callback or the default event runs. `onCreate` reads it from the saved state and falls back to false when there is none. That fallback matters if a host dismisses an instance and shows it again: the new showing creates the fragment without saved state, so it is reported again, as happens now. The rotated dialog reads true and stays silent.

`onCreate` is the right moment to restore, because it runs before the view exists and therefore before `init` renders anything. For the link I keep a value that is already in the property and use the saved one only when the property is null. If a host does assign a fresh link to a recreated instance early, that newer value should win.

The copied icon also needs some care. Today a tap sets the selected image and posts a reset 3000 ms later, and a recreated dialog knows nothing of either. I store the moment when the mark ends, based on `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in between. If the tap comes at 10,000 ms, the end is 13,000 ms, and a dialog rebuilt at 11,200 ms shows the selected image for the remaining 1,800 ms.

The same deadline corrects repeated taps. With taps at 10,000 and 12,000 ms, the first reset today fires at 13,000 ms, only one second after the second tap. If the pending reset is cancelled before a new one is posted, the mark lasts until 15,000 ms. I also cancel it in `onDestroyView`, so that a discarded view has no leftover work queued.

A restored deadline can be stale or meaningless. If the remaining time is zero or negative, the mark has expired, and if it exceeds 3000 ms, the clock must have restarted since the value was saved. In both cases I leave the icon alone, so an untouched dialog keeps the image from its layout, as it does now. Some things remain out of reach: a recreated dialog cannot tell its old host that it was dismissed, and closing it still falls back to the default close event.

Tests should recreate the fragment and check that the link text is unchanged, that a share tap reaches the host activity and logs one share event, and that no second view is reported, both with and without a view callback. A dialog built without a share callback must still ignore the tap after recreation. It is also worth covering two recreations in a row, a second showing of the same instance, and the icon with a live, an expired and an implausibly distant deadline.

@@ -6,11 +6,17 @@
  * dialog logs its own default analytics event instead, and the share button falls back to a
  * default event when the link is null. Every view access goes through binding, so init and
  * renderUI only work after onCreateView has inflated it; onStart then narrows the window.
+ *
+ * The link, the view report, the copied mark and the fact that a share callback was supplied are
+ * kept in the saved instance state, so a dialog recreated by the system goes on where the old one
+ * stopped. The callbacks themselves cannot be saved. A recreated dialog shares through the host
+ * activity and sends the default share event instead.
  */
 package com.melvovan.mobile.myaccount.rewards.view.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,8 +43,10 @@
 import com.melvovan.mobile.myaccount.databinding.RewardEducationDialogBinding
 
 /**
- * The link and callbacks live only in properties, not in fragment arguments, so an instance built
- * through this no-arg constructor starts with all of them null.
+ * The link and callbacks live in properties, not in fragment arguments, so an instance built
+ * through this no-arg constructor starts with all of them null. When the system uses it to
+ * recreate a dialog, onCreate brings the link back from the saved state, while the callbacks stay
+ * null unless a host assigns them again.
  */
 class RewardsEducationDialog() : WiderDialog() {
 
@@ -49,7 +57,9 @@
 
     var sharedLink: String? = null
     /**
-     * Runs with the link when the share button is tapped; if it is null, the button does nothing.
+     * Runs with the link when the share button is tapped. If it was never supplied, the button
+     * does nothing. If it was supplied but lost when the system recreated the dialog, the button
+     * still shares through the host activity.
      */
     var shareRewardsBtnClickCallBack: ((shareLink: String) -> Unit)? = null
     var dialogDismissCallBack: (() -> Unit)? = null
@@ -57,6 +67,31 @@
     var closeShareBtnClickCallBack: (() -> Unit)? = null
 
     private var isLightMode = true
+
+    /**
+     * True once this showing of the popup has been reported, so that neither a recreated dialog
+     * nor a second init call reports it again.
+     */
+    private var popupShownReported = false
+
+    /**
+     * True in a recreated dialog whose earlier instance had a share callback. It tells a lost
+     * callback apart from one that was never supplied.
+     */
+    private var hadShareCallBack = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the copied mark ends, or 0 if the link has
+     * not been copied during this showing.
+     */
+    private var copiedMarkEndsAt = 0L
+
+    /**
+     * Kept as one instance so that a pending reset can be cancelled.
+     */
+    private val copiedMarkReset = Runnable {
+        _binding?.ivShareLinkIcon?.setImageResource(R.drawable.rewards_education_tip_unselect)
+    }
 
     /**
      * Starts as a raw 32 and is replaced by a pixel value once init calls setMarginInDP.
@@ -90,14 +125,18 @@
         renderUI()
 
         binding.rewardsEducationButton.setOnClickListener {
-            // The tap is ignored unless a share callback is set and the host activity implements
-            // BaseActivityInterface, so shareWithRewardsCode always has a host to call.
-            shareRewardsBtnClickCallBack ?: return@setOnClickListener
+            // The tap is ignored if no share callback was ever supplied. A callback that was lost
+            // in a recreation does not block the tap.
+            if (shareRewardsBtnClickCallBack == null && !hadShareCallBack) {
+                return@setOnClickListener
+            }
+            // The host activity must implement BaseActivityInterface, so shareWithRewardsCode
+            // always has a host to call.
             (activity as? BaseActivityInterface) ?: return@setOnClickListener
 
             shareWithRewardsCode()
-            // The callback was checked non-null above and returns Unit, so the default share event
-            // is sent only when sharedLink is null.
+            // The callback returns Unit, so the default share event is sent only when sharedLink
+            // is null or the callback was lost in a recreation.
             sharedLink?.let { shareRewardsBtnClickCallBack?.invoke(it) } ?: sendShareEvent()
             this.dialog?.dismiss()
             dialogDismissCallBack?.invoke()
@@ -118,7 +157,19 @@
             }
         }
 
-        // Runs once per init call: a supplied view callback replaces the default view_popup event.
+        reportPopupShown()
+    }
+
+    /**
+     * Reports the popup as viewed, once per showing. A supplied view callback replaces the default
+     * view_popup event.
+     */
+    private fun reportPopupShown() {
+        // A recreated dialog has lost its view callback, so without this check it would log the
+        // default event on top of the report that the first instance already made.
+        if (popupShownReported) return
+        popupShownReported = true
+
         shareDialogShowCallBack?.invoke() ?: run {
             AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder()
                 .asName("view_popup")
@@ -127,7 +178,6 @@
                     putString("location_detail", "my account badge")
                 }).build())
         }
-
     }
 
     private fun renderUI() {
@@ -137,10 +187,15 @@
         renderLearnMore()
         renderRewardsCommission()
 
+        // Brings back a copied mark that was still showing when the dialog was recreated.
+        showCopiedMark()
+
         binding.ivShareLinkIcon.setOnClickListener {
-            binding.ivShareLinkIcon.setImageResource(R.drawable.rewards_education_tip_selected)
-            // Any exception from the clipboard copy is swallowed, so the analytics event and the
-            // icon reset still run.
+            // Each tap starts the full time again, also while an earlier mark is still showing.
+            copiedMarkEndsAt = SystemClock.elapsedRealtime() + COPIED_MARK_MILLIS
+            showCopiedMark()
+            // Any exception from the clipboard copy is swallowed, so the analytics event is still
+            // logged.
             runCatching {
                 binding.tvShareLink.text?.also {
                     ClipUtil.copyToClipboard(activity, it.toString(), null)
@@ -153,18 +208,27 @@
                     this.putString("location_detail", "rewards program awareness")
                 })
                 .build())
-
-
-            // Three seconds after a tap, the icon returns to its unselected image.
-            runCatching {
-                binding.ivShareLinkIcon.postDelayed({
-                    binding.ivShareLinkIcon.setImageResource(R.drawable.rewards_education_tip_unselect)
-                }, 3000)
-            }
         }
 
         // The friend-reward section is hidden in every case.
         binding.llYourFriendGetContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the selected icon for the time left until copiedMarkEndsAt, then returns it to the
+     * unselected image. Does nothing if no mark is due.
+     */
+    private fun showCopiedMark() {
+        val remaining = copiedMarkEndsAt - SystemClock.elapsedRealtime()
+        // Zero or less means that the mark has expired or was never set. More than the full time
+        // is only possible if the clock restarted after the value was saved.
+        if (remaining !in 1L..COPIED_MARK_MILLIS) return
+
+        val icon = binding.ivShareLinkIcon
+        // Without this, the reset of an earlier tap would end the new mark too soon.
+        icon.removeCallbacks(copiedMarkReset)
+        icon.setImageResource(R.drawable.rewards_education_tip_selected)
+        icon.postDelayed(copiedMarkReset, remaining)
     }
 
     private fun renderRewardsCommission() {
@@ -291,6 +355,45 @@
         return _binding?.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view exists, so init already finds the restored values.
+        restorePopupState(savedInstanceState)
+    }
+
+    /**
+     * Without a saved state this is a new showing, so the report and the copied mark start afresh
+     * even if the host shows the same instance a second time.
+     */
+    private fun restorePopupState(savedState: Bundle?) {
+        popupShownReported = savedState?.getBoolean(STATE_POPUP_SHOWN_REPORTED) ?: false
+        hadShareCallBack = savedState?.getBoolean(STATE_HAD_SHARE_CALLBACK) ?: false
+        copiedMarkEndsAt = savedState?.getLong(STATE_COPIED_MARK_ENDS_AT) ?: 0L
+        // A link that the host has already assigned is newer than the saved one.
+        sharedLink = sharedLink ?: savedState?.getString(STATE_SHARED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current value is saved, so a link assigned after construction is kept as well.
+        outState.putString(STATE_SHARED_LINK, sharedLink)
+        outState.putBoolean(STATE_POPUP_SHOWN_REPORTED, popupShownReported)
+        // The old flag is carried along, so the fact also survives a second recreation.
+        outState.putBoolean(
+            STATE_HAD_SHARE_CALLBACK,
+            shareRewardsBtnClickCallBack != null || hadShareCallBack
+        )
+        outState.putLong(STATE_COPIED_MARK_ENDS_AT, copiedMarkEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // The next view posts its own reset from copiedMarkEndsAt if the mark is still due.
+        _binding?.ivShareLinkIcon?.removeCallbacks(copiedMarkReset)
+        super.onDestroyView()
+    }
+
     /**
      * Sets the dialog width to the screen width minus a fixed 32dp inset.
      */
@@ -310,6 +413,17 @@
     }
 
     companion object Factory {
+
+        /**
+         * How long the icon stays selected after the link has been copied.
+         */
+        private const val COPIED_MARK_MILLIS = 3000L
+
+        // Keys of the values that a recreated dialog reads back in onCreate.
+        private const val STATE_SHARED_LINK = "rewards_education_shared_link"
+        private const val STATE_POPUP_SHOWN_REPORTED = "rewards_education_popup_shown_reported"
+        private const val STATE_HAD_SHARE_CALLBACK = "rewards_education_had_share_callback"
+        private const val STATE_COPIED_MARK_ENDS_AT = "rewards_education_copied_mark_ends_at"
 
         /**
          * Passes its arguments unchanged, in the same order, to the secondary constructor.
